When an enrolled factor arrives with its type, profile or contact detail missing, getMethod either fails with a bare NullPointerException or quietly returns null, and nothing says which factor was at fault. Make both situations identify the factor and what it lacks, without ever writing out a phone number or email address. Return values and the exception type must stay as they are.

getMethod switches directly on factorType, so a null type throws a NullPointerException from the switch itself. For sms, call and email it passes profile straight to a static helper of FactorProfile, and the comment above the method already says that the profile must be non-null there. In neither case does this code add any text about which factor was being read. Someone holding a stack trace learns the line, and from it whether the record lacked a type or a profile, but not which enrollment it was.

There is a quieter case too. If the profile exists but the phone or email is absent, extractPhone or extractEmail probably just hands back null, and getMethod returns it without a word. In EnrolledFactorCallback the result is compared with the requested method, so a null most likely looks like an ordinary mismatch. FactorUnenrollFunction passes the result to removeFactor, where the effect of a null still has to be checked. Either way the incomplete record is the real cause, and getMethod is the place that knows both the factor and the detail it wanted.

I keep every outcome and only add information. The null checks throw NullPointerException explicitly with a message, because switching to IllegalStateException or returning an empty string would change what callers get today. The absent contact detail gets a warning through java.util.logging, which needs no new dependency, and null is still returned. The logger is a static field, which Gson leaves out by default, so the JSON mapping is unaffected. The description holds id, type, provider and status only. The phone number and email address are personal data and have no place in a log, so the warning names just the missing JSON key.

Take a factor with id f1, type sms, provider P, status ACTIVE and no profile. Today the call fails with a NullPointerException that does not mention f1; afterwards it is the same exception type with the message "No profile on enrolled factor [id=f1, type=sms, provider=P, status=ACTIVE]". Give the same factor a profile without a phone number and the call still returns null, but now warns "No PhoneNumber in the profile of enrolled factor [id=f1, type=sms, provider=P, status=ACTIVE]". A push factor without a profile still returns an empty string and logs nothing, since having no contact detail is normal for that type and a warning would be noise.

Tests should pin the exception type and message for a null type and for a null profile with each of the three matched types. They should also check that a missing phone or email returns null with exactly one warning, that a present value is returned unchanged with none, and that push stays silent. An empty contact string is not null, so it passes through without a warning. The comment on getMethod has to describe the messages and the warning as well.

@@ -8,7 +8,11 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.logging.Logger;
+
 public class EnrolledFactor {
+    private static final Logger LOGGER = Logger.getLogger(EnrolledFactor.class.getName());
+
     /**
      * Compared case-insensitively, so "active" or "Active" also count as active.
      */
@@ -50,20 +54,46 @@
 
     /**
      * Returns the profile phone number for sms and call, the profile email address for email, and
-     * an empty string for any other type, such as push or token:software:totp. A null factorType
-     * makes the string switch throw NullPointerException, and for the three matched types the
-     * profile must also be non-null.
+     * an empty string for any other type, such as push or token:software:totp. A null factorType,
+     * or a null profile for the three matched types, throws NullPointerException with a message
+     * that identifies the factor. If the profile lacks the wanted detail, a warning is logged and
+     * null is returned.
      */
     public String getMethod() {
+        if (factorType == null) {
+            throw new NullPointerException("No factor type on " + describe());
+        }
         switch (factorType) {
             case Factor.TYPE_SMS:
             case Factor.TYPE_CALL:
-                return FactorProfile.extractPhone(profile);
+                return warnIfAbsent("PhoneNumber", FactorProfile.extractPhone(requireProfile()));
             case Factor.TYPE_EMAIL:
-                return FactorProfile.extractEmail(profile);
+                return warnIfAbsent("Email", FactorProfile.extractEmail(requireProfile()));
             default:
                 return "";
         }
+    }
+
+    private FactorProfile requireProfile() {
+        if (profile == null) {
+            throw new NullPointerException("No profile on " + describe());
+        }
+        return profile;
+    }
+
+    private String warnIfAbsent(String key, String value) {
+        if (value == null) {
+            LOGGER.warning("No " + key + " in the profile of " + describe());
+        }
+        return value;
+    }
+
+    /**
+     * Identifies the factor in diagnostics; leaves out the phone number and email address.
+     */
+    private String describe() {
+        return "enrolled factor [id=" + id + ", type=" + factorType + ", provider=" + provider
+                + ", status=" + status + "]";
     }
 
     /**
